The logging console switch on the About screen treats every change of its checked state as a choice made by the user. When the presenter pushes the stored value into the switch after loading, that value is written straight back to the preferences and the host menu is rebuilt for nothing. Worse, when the view is recreated, the switch state the framework restores can fire the same path after loading and overwrite the stored setting with an old value. Only real user toggles should store the setting and refresh the menu. The loaded value should always win.

The switch is wired through a ButterKnife checked-change binding, and the generated binding calls target.onSwitchCheckChanged(isChecked) whenever the switch's checked state changes. onSwitchCheckChanged does two things without any condition: it calls getPresenter().setLoggingConsole(isChecked) and then callback.refreshOptionsMenu(). So any change to the checked state counts as a user decision, whatever caused it.

There are two sources of such changes besides the user. The first is setLoggingConsoleEnabled. The presenter calls it with the stored value, and it simply calls sLoggingConsole.setChecked(enabled). Its own comment admits that, when the loaded value differs from the switch, the listener fires, the same value is written back through the presenter and the host menu is refreshed. Take a fresh view whose switch starts unchecked while the stored value is true. setLoggingConsoleEnabled(true) flips the switch, onSwitchCheckChanged(true) runs, setLoggingConsole(true) stores a value that is already stored, and refreshOptionsMenu() rebuilds a menu that has no reason to change. It is wasteful and misleading: the presenter cannot tell a real toggle from an echo of its own load.

The second source does more damage. onViewCreated calls setupRecyclerView() and then getPresenter().loadSettings(). On Android, a fragment's saved view hierarchy state is restored in onViewStateRestored, which comes after onViewCreated. A CompoundButton restores its checked state by calling setChecked, and that notifies the listener. If the presenter pushes the stored value synchronously inside loadSettings, the restored state arrives afterwards and overrides it. If the restored state differs, onSwitchCheckChanged stores the restored value as if the user had chosen it. Suppose the view was saved with the switch on, and the stored setting became false while the view was gone. On recreation the presenter loads false and the switch goes off, then restoration turns it back on and setLoggingConsole(true) overwrites the false. The screen ends up showing and storing a stale value.

The outcome I want is simple. The stored setting is the only source of the switch's state, and only a toggle by the user reaches setLoggingConsole and refreshOptionsMenu. I handle the two sources separately, because they need different fixes.

For the restoration problem I turn off state saving on the switch with sLoggingConsole.setSaveEnabled(false). The fragment already reloads the settings each time its view is created, so the saved checked state adds nothing and can only conflict. Without saved state there is nothing to restore, so onViewStateRestored no longer touches the switch and never fires the listener. I put this in a small setup method next to setupRecyclerView and call it from onViewCreated before loadSettings. That keeps the ordering rule the existing comment states, that views are ready before the presenter's callbacks arrive. The comment there is updated to mention the switch. I considered doing it in setLoggingConsoleEnabled instead, but it has to happen once per view, before any state could be restored, and onViewCreated is the natural place. setSaveEnabled only affects the switch itself. The recycler view and the text views keep their normal state handling.

For the echo problem I add a private boolean, updatingLoggingConsole. setLoggingConsoleEnabled sets it to true before calling setChecked and clears it in a finally block. onSwitchCheckChanged returns at once while it is set. The listener fires synchronously inside setChecked, so the flag covers exactly the events that programmatic call causes and nothing else. The finally matters: if setChecked ever threw while the flag was up, a flag left set would silently swallow every later user toggle. Clearing it in finally rules that out.

The code suggests another way: unbind the listener around setChecked and bind it again afterwards. The listener comes from generated binding code, though, and the fragment holds no handle to it. Setting a listener of my own would replace the binding's. Another option is to compare isChecked with a remembered "last loaded" value inside onSwitchCheckChanged, but that confuses a user toggling back to the loaded value with an echo. The guard flag is the narrowest fix and touches only this fragment.

I also thought about disabling the switch until the settings arrive, so the user cannot toggle it before the stored value lands. That changes how the screen looks and behaves, and it depends on the presenter always calling setLoggingConsoleEnabled. I leave it out. The problem here is the switch echoing its own programmatic and restored changes, not the user acting early.

With the new lines, the first example plays out differently. The switch starts unchecked, the stored value is true, and setLoggingConsoleEnabled(true) raises the flag. setChecked(true) fires onSwitchCheckChanged(true), which sees the flag and returns. Neither setLoggingConsole nor refreshOptionsMenu runs, and the switch shows true. In the recreation example the switch no longer saves state, so the loaded false stays, nothing is written, and the stored false survives. A user tap afterwards finds the flag cleared and takes the normal path: it stores the new value first, then refreshes the menu, in the order the existing comment relies on.

One thing a caller might notice is that loading no longer triggers refreshOptionsMenu when the stored value differs from the switch's initial state. The host probably builds its menu from the same stored preference in onPrepareOptionsMenu, so the menu already matches what was loaded and nothing was lost. That is worth confirming in the host activity. The setting itself is unchanged: the same key and values through the same presenter method, only with fewer redundant writes. The class header comment described toggling as always storing and refreshing, so I rewrite it to say only user toggles do, and that loading and restoration do not write back. The comment in setLoggingConsoleEnabled describes the old echo and is rewritten too.

There are a few edge cases. If the loaded value already equals the switch's state, setChecked does not notify at all, and the flag goes up and down with no effect. If the presenter called setLoggingConsoleEnabled twice in a row, each call is guarded separately. The flag is a plain field touched only on the main thread, where both view callbacks and ButterKnife events run, so no synchronisation is needed. Nothing else in the fragment reads the flag. setupRecyclerView, showServers and the other view methods are untouched.

A test should pin down four things. Calling setLoggingConsoleEnabled with a value different from the switch's state changes the switch but calls neither setLoggingConsole nor refreshOptionsMenu. A later onSwitchCheckChanged from a user toggle still calls both, in that order. After setLoggingConsoleEnabled returns, even when the listener threw, the flag is clear and user toggles get through. And recreating the fragment from a saved state whose switch differs from the stored value leaves the switch at the stored value without calling setLoggingConsole.

@@ -3,8 +3,10 @@
  * subscriptions, plus a switch that turns the logging console on or off. A SettingsPresenterImpl
  * built from the injected ConnectionController and the default shared preferences loads the data
  * once the view exists. It pushes the results back through the SettingsView methods. The hosting
- * activity must implement AboutFragmentCallback. Toggling the switch stores the choice through the
- * presenter and then asks the host to rebuild its options menu.
+ * activity must implement AboutFragmentCallback. When the user toggles the switch, the choice is
+ * stored through the presenter and the host is asked to rebuild its options menu. Values pushed into
+ * the switch by the presenter, and any checked state the framework would restore, never take that
+ * path, so loading the settings does not write them back or refresh the menu.
  */
 package pl.com.tt.android.edsclient.feature.about;
 
@@ -73,6 +75,12 @@
      */
     public AboutFragmentCallback callback;
 
+    /**
+     * True while setLoggingConsoleEnabled moves the switch to the stored value. The checked
+     * listener ignores the events it sees during that time, since they do not come from the user.
+     */
+    private boolean updatingLoggingConsole;
+
     public static AboutFragment newInstance() {
         return new AboutFragment();
     }
@@ -104,6 +112,17 @@
         rvSplashSummary.setLayoutManager(layoutManager);
         summaryAdapter = new SummaryAdapter(getContext());
         rvSplashSummary.setAdapter(summaryAdapter);
+    }
+
+    /**
+     * The stored setting is the only source of the switch state. loadSettings runs on every
+     * onViewCreated, but the framework restores saved view state afterwards in
+     * onViewStateRestored; a restored switch would fire the checked listener and write its old
+     * value over the one just loaded. Turning off state saving for the switch leaves it to the
+     * presenter alone.
+     */
+    public final void setupLoggingConsoleSwitch() {
+        sLoggingConsole.setSaveEnabled(false);
     }
 
     @Override
@@ -143,6 +162,11 @@
 
     @OnCheckedChanged(R.id.s_logging_console)
     public void onSwitchCheckChanged(boolean isChecked) {
+        // Changes made by setLoggingConsoleEnabled only mirror the stored value; storing it again
+        // and rebuilding the host menu would be redundant.
+        if (updatingLoggingConsole) {
+            return;
+        }
         // The setting is stored before the host is told, so that onPrepareOptionsMenu sees the new
         // state when the menu is rebuilt.
         getPresenter().setLoggingConsole(isChecked);
@@ -152,9 +176,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list and its adapter are set up before loading so the presenter's callbacks find
-        // every view and the adapter ready.
+        // The list and its adapter, and the switch, are set up before loading so the presenter's
+        // callbacks find every view and the adapter ready, and so no restored switch state can
+        // later override the loaded value.
         setupRecyclerView();
+        setupLoggingConsoleSwitch();
         getPresenter().loadSettings();
     }
 
@@ -179,9 +205,16 @@
     @Override
     public void setLoggingConsoleEnabled(boolean enabled) {
         // If the loaded value differs from the switch, setChecked fires the checked listener,
-        // which calls onSwitchCheckChanged. That writes the same value back through the presenter
-        // and refreshes the host menu.
-        sLoggingConsole.setChecked(enabled);
+        // which calls onSwitchCheckChanged. The flag makes that call return at once, so the value
+        // is not written back through the presenter and the host menu is not rebuilt for a value
+        // that is already stored. The finally block clears the flag even if the listener throws,
+        // so later user toggles are never swallowed.
+        updatingLoggingConsole = true;
+        try {
+            sLoggingConsole.setChecked(enabled);
+        } finally {
+            updatingLoggingConsole = false;
+        }
     }
 
     public interface AboutFragmentCallback {
